The preloader repeats its own rules. URL, video id and video model preloads each carry a full copy of the code that reports how a task ended, with bare 5, 2 and 3 as outcome keys. The data loader check with its long error text exists twice, and so does the test that decides whether URLs win over the id. A correction in one copy can easily miss the others, leaving the preload kinds, or a preload and its cancel, out of step. State each rule once, keeping log tags, messages, priority and behaviour exactly as they are.

The three preload paths do the same thing once their item is built: they set priority level 0, attach a callback listener and hand the item to TTVideoEngine.addTask. The listener is written out in full each time as an anonymous IPreLoaderItemCallBackListener. When I compare the three bodies, the only real difference is one word in the log text, which is urls, vid or videomodel. Everything else matches: the null check, the three tests on getKey, the read of mCacheSizeFromZero and the use of preloadError.

That repetition is the main cost here. Whoever wants to change what is reported, or react to a further key, has to find three blocks of more than twenty lines and keep them equal by hand. The keys make it harder, because 5, 2 and 3 are bare numbers. In the URL listener a comment explains them, but the bodies for the vid and the video model have no such comment, so a reader there must infer the meaning from the message below each test.

The second repeated rule is the data loader check. Both preloadVideoModel and preloadByIdOrUrls ask TTVideoEngine.dataLoaderIsRunning and, when the answer is no, log the same four-part message before returning. The message tells an integrator where to look, so it matters that both entry points say the same thing. At present that holds only because the two string expressions happen to be identical.

The third is the smallest but the one with the most behaviour behind it. cancelPreloadUrls and preloadByIdOrUrls both decide between URLs and the id by testing that the array is non-null and has a length above zero. If one of them drifted, a preload could be started from the URLs while the matching cancel went to the video id, and the URL task would carry on. The two tests are a single decision, and I want them to read as one.

For the listener I choose a private static nested class that takes the varying word as a constructor argument. It needs nothing from the enclosing instance, so static is right, and it lets each call site shrink to a single setCallBackListener line. A shared method called from three anonymous classes would also work, but it would keep three sets of boilerplate around one call. A common method that sets priority, listener and queues the item is tempting too, but the vid item has its priority assigned through the field mPriorityLevel while the other two use setPriorityLevel, and I would have to rely on a common base type for the three item classes that these lines do not establish.

So I leave the queueing calls where they are and share only the value, through a constant for the priority level. The vid path keeps its field assignment and the other two keep their setter. That way the engine receives the same calls with the same number, and the rule that all preloads share one level is stated once rather than three times.

Inside the listener I turn the three separate tests into an else-if chain. An info object is compared against three distinct constants, so assuming getKey simply returns a stored value, at most one branch could ever be taken before, and the chain changes nothing observable. I keep the comparisons as plain equality tests instead of a switch, because that is the form already in use on getKey and it asks nothing more of its return type. Any other key still falls through without a log line, and a null info still returns at once.

Take a vid preload whose callback arrives with key 2 and an mCacheSizeFromZero of 819200. Under the present lines the vid listener passes the first test, enters the second, and logs "preload vid succeed 819200" at debug level under the tag DefaultVideoPreloader. With the shared listener built with the label vid, the same callback skips the cancelled branch, enters the succeeded one and concatenates "preload ", the label and " succeed " with 819200, which is the same text under the same tag.

A key of 5 on a video model task gives "preload videomodel cancelled" in both versions, and a key of 3 on a URL task gives "preload urls failed " followed by whatever preloadError prints as. The spaces around the label are the detail to get right: the prefix ends with one, and each suffix begins with one. The succeeded and failed suffixes also end with a space before the value, as they do today.

For the data loader check I want a helper that returns a boolean and logs as a side effect when the answer is no. The callers still own their early return, which keeps the control flow in each entry point readable. Its name should say that it checks rather than merely asks, since it writes to the log. The message itself moves over character for character, including the odd spelling VideonEngine, because someone may be searching logs for it and correcting it is a separate question. The comment in preloadVideoModel that describes the log text belongs with the helper, so I move that part there and leave the remark that nothing is queued.

The choice between URLs and id becomes a tiny static predicate that takes the array. With a null array it is false, with a zero-length array it is false, and with one or more entries it is true, exactly as both conditions evaluate now. So a call to preloadByIdOrUrls with an empty array and the id "v1" still goes on to the id, and cancelPreloadUrls with the same arguments still cancels by video id. I considered folding the whole three-way branch into one place, but the actions on each side differ, so only the test is worth sharing.

Nothing outside should notice any of this. XgBaseVideoPlayerPlugin creates the preloader with a no-argument constructor and holds it as a VideoPreloader in a static field; I add no constructor to the outer class, so the implicit one remains, and the public method signatures stay as they are. The nested class, the constants and the helpers are all private. No new import is needed either, because the listener interface, the callback info type and Log are already used by the code being replaced.

A test, if one is written, should pin the messages rather than the structure. For each of the three kinds it would deliver a callback with keys 2, 3 and 5 and expect the matching text, then deliver null and an unrelated key such as 1 and expect silence. It should also check that with the data loader stopped both entry points log the one error and queue nothing. The engine's static methods probably need a mocking tool that can intercept them, which is something to check in the project's setup.

The remaining pairing worth a test is preload against cancel: with a null array, an empty array and a one-element array, both methods should pick the same side. Sharing the predicate makes a disagreement in that test impossible, but the test would still catch someone inlining a different condition later. Beyond that, the gain is plain: a new outcome key or a reworded message is changed in one spot, and all three kinds of preload follow.

@@ -30,6 +30,38 @@
  * 视频预加载工具类.
  */
 class VideoPreloaderImpl implements VideoPreloader {
+  private static final String TAG = "DefaultVideoPreloader";
+  private static final int PRIORITY_LEVEL = 0;
+
+  // Callback keys that are reported; all other keys are ignored.
+  private static final int KEY_SUCCEEDED = 2;
+  private static final int KEY_FAILED = 3;
+  private static final int KEY_CANCELLED = 5;
+
+  /** Only logs how a task ended; the label names the kind of input that the task preloads. */
+  private static class TaskLogListener implements IPreLoaderItemCallBackListener {
+    private final String label;
+
+    TaskLogListener(String label) {
+      this.label = label;
+    }
+
+    @Override
+    public void preloadItemInfo(PreLoaderItemCallBackInfo info) {
+      if (info == null) {
+        return;
+      }
+      if (info.getKey() == KEY_CANCELLED) {
+        Log.d(TAG, "preload " + label + " cancelled");
+      } else if (info.getKey() == KEY_SUCCEEDED) {
+        long mediaSize = info.preloadDataInfo.mCacheSizeFromZero;
+        Log.d(TAG, "preload " + label + " succeed " + mediaSize);
+      } else if (info.getKey() == KEY_FAILED) {
+        Log.d(TAG, "preload " + label + " failed " + info.preloadError);
+      }
+    }
+  }
+
   @Override
   public void cancelPreloadByModel(VideoModel videoModel, int resolution) {
     // ResolutionMapper maps the integer resolution code to the engine's resolution, and the stream
@@ -40,37 +72,18 @@
     TTVideoEngine.cancelPreloadTask(key);
   }
 
+  /** Preload and cancel both use this test, so they always agree on URLs or video id. */
+  private static boolean hasUrls(String[] urls) {
+    return urls != null && urls.length > 0;
+  }
+
   private void preloadUrls(String[] urls, int size) {
     // The key comes from the same DigestHelper.digestFirst call that cancelPreloadUrls uses, so
     // cancelling with the same URL array reaches this task.
     String key = DigestHelper.digestFirst(urls);
     PreloaderURLItem item = new PreloaderURLItem(key, null, size, urls);
-    item.setPriorityLevel(0);
-    item.setCallBackListener(
-        new IPreLoaderItemCallBackListener() {
-          @Override
-          public void preloadItemInfo(PreLoaderItemCallBackInfo preLoaderItemCallBackInfo) {
-            // The listener only logs, and it checks the key with three separate tests: 5 is logged
-            // as cancelled, 2 as succeeded with mCacheSizeFromZero, and 3 as failed with
-            // preloadError.
-            if (preLoaderItemCallBackInfo == null) {
-              return;
-            }
-
-            if (preLoaderItemCallBackInfo.getKey() == 5) {
-              Log.d("DefaultVideoPreloader", "preload urls cancelled");
-            }
-
-            if (preLoaderItemCallBackInfo.getKey() == 2) {
-              long mediaSize = preLoaderItemCallBackInfo.preloadDataInfo.mCacheSizeFromZero;
-              Log.d("DefaultVideoPreloader", "preload urls succeed " + mediaSize);
-            }
-
-            if (preLoaderItemCallBackInfo.getKey() == 3) {
-              Log.d("DefaultVideoPreloader", "preload urls failed " + preLoaderItemCallBackInfo.preloadError);
-            }
-          }
-        });
+    item.setPriorityLevel(PRIORITY_LEVEL);
+    item.setCallBackListener(new TaskLogListener("urls"));
     TTVideoEngine.addTask(item);
   }
 
@@ -78,7 +91,7 @@
   public void cancelPreloadUrls(String videoId, String[] urls, int resolution) {
     // A non-empty URL array wins and is cancelled by its digest key. The video id is used only
     // when the array is null or empty, and if the id is also empty the call does nothing.
-    if (urls != null && urls.length > 0) {
+    if (hasUrls(urls)) {
       String key = DigestHelper.digestFirst(urls);
       TTVideoEngine.cancelPreloadTask(key);
     } else if (TextUtils.isEmpty(videoId)) {
@@ -95,7 +108,7 @@
         new PreloaderVidItem(
             vid, ResolutionMapper.fromCode(resolution), size, isH265);
     vidItem.mHttpsEnable = true;
-    vidItem.mPriorityLevel = 0;
+    vidItem.mPriorityLevel = PRIORITY_LEVEL;
     vidItem.mApiVersion = 1;
     vidItem.mListener =
         new PreloaderVidItemListener() {
@@ -122,42 +135,31 @@
           }
         };
 
-    vidItem.setCallBackListener(
-        new IPreLoaderItemCallBackListener() {
-          @Override
-          public void preloadItemInfo(PreLoaderItemCallBackInfo preLoaderItemCallBackInfo) {
-            if (preLoaderItemCallBackInfo == null) {
-              return;
-            }
+    vidItem.setCallBackListener(new TaskLogListener("vid"));
+    TTVideoEngine.addTask(vidItem);
+  }
 
-            if (preLoaderItemCallBackInfo.getKey() == 5) {
-              Log.d("DefaultVideoPreloader", "preload vid cancelled");
-            }
-
-            if (preLoaderItemCallBackInfo.getKey() == 2) {
-              long mediaSize = preLoaderItemCallBackInfo.preloadDataInfo.mCacheSizeFromZero;
-              Log.d("DefaultVideoPreloader", "preload vid succeed " + mediaSize);
-            }
-
-            if (preLoaderItemCallBackInfo.getKey() == 3) {
-              Log.d("DefaultVideoPreloader", "preload vid failed " + preLoaderItemCallBackInfo.preloadError);
-            }
-          }
-        });
-    TTVideoEngine.addTask(vidItem);
+  /**
+   * Returns whether the data loader is running, and logs an error if it is not. The log text
+   * points at the global cache configuration as the place that should start the loader.
+   */
+  private static boolean checkDataLoaderRunning() {
+    if (TTVideoEngine.dataLoaderIsRunning()) {
+      return true;
+    }
+    Log.e(
+        TAG,
+        "VideonEngine preload service is not running, check if the"
+            + " XgBaseVideoPlayerPlugin.sGlobalCacheConfiguration is nil, or the"
+            + " custom globalCacheConfiguration does not call the"
+            + " TTVideoEngine.startDataLoader()");
+    return false;
   }
 
   @Override
   public void preloadVideoModel(VideoModel aVideoModel, int resolution, int size, Map<Integer, String> params) {
-    // Without a running data loader nothing is queued; the call logs and returns. The log text
-    // points at the global cache configuration as the place that should start the loader.
-    if (!TTVideoEngine.dataLoaderIsRunning()) {
-      Log.e(
-          "DefaultVideoPreloader",
-          "VideonEngine preload service is not running, check if the"
-              + " XgBaseVideoPlayerPlugin.sGlobalCacheConfiguration is nil, or the"
-              + " custom globalCacheConfiguration does not call the"
-              + " TTVideoEngine.startDataLoader()");
+    // Without a running data loader nothing is queued; the check logs and the call returns.
+    if (!checkDataLoaderRunning()) {
       return;
     }
     PreloaderVideoModelItem videoModelItem =
@@ -167,49 +169,22 @@
     // The params map is attached as given, including when it is null.
     videoModelItem.mParams = params;
 
-    videoModelItem.setPriorityLevel(0);
-    videoModelItem.setCallBackListener(
-        new IPreLoaderItemCallBackListener() {
-          @Override
-          public void preloadItemInfo(PreLoaderItemCallBackInfo preLoaderItemCallBackInfo) {
-            if (preLoaderItemCallBackInfo == null) {
-              return;
-            }
-
-            if (preLoaderItemCallBackInfo.getKey() == 5) {
-              Log.d("DefaultVideoPreloader", "preload videomodel cancelled");
-            }
-
-            if (preLoaderItemCallBackInfo.getKey() == 2) {
-              long mediaSize = preLoaderItemCallBackInfo.preloadDataInfo.mCacheSizeFromZero;
-              Log.d("DefaultVideoPreloader", "preload videomodel succeed " + mediaSize);
-            }
-
-            if (preLoaderItemCallBackInfo.getKey() == 3) {
-              Log.d("DefaultVideoPreloader", "preload videomodel failed " + preLoaderItemCallBackInfo.preloadError);
-            }
-          }
-        });
+    videoModelItem.setPriorityLevel(PRIORITY_LEVEL);
+    videoModelItem.setCallBackListener(new TaskLogListener("videomodel"));
     TTVideoEngine.addTask(videoModelItem);
   }
 
   @Override
   public void preloadByIdOrUrls(String vid, String[] videoUrls,
                                 int resolution, int preloadSize, boolean enableH265) {
-    if (!TTVideoEngine.dataLoaderIsRunning()) {
-      Log.e(
-          "DefaultVideoPreloader",
-          "VideonEngine preload service is not running, check if the"
-              + " XgBaseVideoPlayerPlugin.sGlobalCacheConfiguration is nil, or the"
-              + " custom globalCacheConfiguration does not call the"
-              + " TTVideoEngine.startDataLoader()");
+    if (!checkDataLoaderRunning()) {
       return;
     }
 
     // A non-empty URL array takes precedence over the id, and with neither present nothing is
     // preloaded. resolution and enableH265 only matter on the vid path, because preloadUrls does
     // not take them.
-    if (videoUrls != null && videoUrls.length > 0) {
+    if (hasUrls(videoUrls)) {
       preloadUrls(videoUrls, preloadSize);
     } else if (TextUtils.isEmpty(vid)) {
       return;
